The loan transactions screen opens on the last seven days. Loan accounts often move only about once a month, so that range is frequently empty, and the customer is told there are no movements although some are only weeks old. When the opening range has no transactions, the screen should look back over the last 30 days, then the last 90, and give the empty message only if those are empty too. The displayed dates must match the range searched. A range the user sets or clears through the filter must never be extended, and accounts with recent movements should open as they do today.

The default range is fixed once, in onCreate. toDate is formatted from a new CalendarHelper, and fromDate from the same helper after minusDays(6), so every account opens on seven days counting today. Nothing there depends on what the account contains, and nothing later revisits the choice unless the user applies a filter.

The other half of the problem is the else branch of onTransactionsLoaded. Any answer without usable rows lands there: the refresh is ended, sharing is withdrawn and, on page 1, the empty warning appears. That is right when the user picked the dates. It is misleading when the fragment picked them, because the message then describes our default and not the account.

A loan usually has an instalment a month and little else, so I expect an empty first week to be the ordinary case here. Take 20 June as today and a last instalment on 1 June. The present code asks for 14 June to 20 June, gets nothing and shows the warning. The customer has to guess that opening the filter and moving the start date will help.

The simplest remedy is to start with 90 days for everybody. I decide against it, because it changes the opening list for accounts that do have recent movements, and those should keep opening on their seven days. Making the empty view tappable is another possibility, but it leaves the misleading message in place and asks the user for a step the screen can take itself. Widening only after an empty answer costs nothing when the first range has rows.

So the range lengths become a small ordered table, 7, 30 and 90, with a field holding the current position. applyDefaultRange computes both dates from that position, and onCreate calls it with the position at 0. It subtracts the length minus one, which is 6 for the first entry, so the opening dates are the same as now. The order of the two date assignments matters: toDate has to be formatted before the subtraction to keep today's date, and I carry that over together with its comment.

With the same example, the first request still covers 14 June to 20 June. The empty answer moves the position to 1, the dates become 22 May to 20 June, and the second request finds the 1 June instalment. If that were empty as well, the third request would start at 23 March. After that the position is at the last entry, so a further empty answer falls through to the warning as it does today. That bounds the cost at two extra requests for a quiet account.

The decision needs several conditions, and I want them together in one method. The page must be 1, because an empty later page only says that the list has ended, and the rows already on screen must stay. The position must not be at the end of the table. And the range must still be ours, which is where the filter comes in.

For the filter I record that the user has taken over the range as soon as onFiltersApplied gets past its null check. Putting it there covers both outcomes, a pair of chosen dates and a result that clears them. A cleared range is as deliberate as a chosen one, and replacing it with 30 days would be wrong. For instance, a filter from 1 March to 5 March with no movements gives the empty warning now and must give exactly that afterwards, with the dates left alone. Someone who confirms the preset dates unchanged is also treated as having chosen them, which I find acceptable. A null result list still changes nothing, including this flag.

The else branch also catches answers that are incomplete rather than empty. A missing response or a missing result tells me nothing about the range, so I do not widen on it and leave the present handling. A result whose transaction list is null or empty does count as no rows. If rows are present and only the paging flag is missing, widening would be a wrong reading of the answer, so that case also stays as it is.

Pull-to-refresh deserves care. The new check has to come before endRefresh, because isRefreshing should survive the intermediate answer. While it is set, the full-screen loader is skipped and the next response replaces the list, which is what a refresh that continues over a longer range needs. If endRefresh ran first, the user would see the refresh finish and a second loading phase begin. This makes the existing description of isRefreshing slightly false, since it says the flag lasts only until the next response, so that comment has to change too.

I keep the position moving in one direction. A refresh after the range has grown to 30 days asks for 30 days again, which includes anything newer, and avoids repeating the empty seven-day request. It also keeps the dates from jumping back under a user who is already looking at the list.

The dates on screen have to follow. showDateRange writes the current fields, so widening calls it before asking again, and the customer sees which period is being searched. Anything else that reads fromDate and toDate picks up the widened values because the fields themselves change, and I prefer that to a separate range used only for the request. Nothing about how the fragment is created or how the filter dialog is opened changes, so ProductDetailsContainerFragment can keep calling newInstance and showDateFilterDialog as it does.

One thing still has to be checked: the new request starts inside the presenter's callback. If the presenter hides its loader before delivering the response, which is probably the order, the loader simply comes back for the next request. If it hides it afterwards, the loader could vanish while the wider request is still running. That would be a cosmetic flaw, not a wrong list, but it is worth looking at on a device.

Tests should pin the sequence. With rows in the first answer there is exactly one request, over seven days. With two empty answers followed by rows there are three, with start dates 6, 29 and 89 days before today, and no warning in between. Three empty answers give one warning and no fourth request. An empty answer after a filter, set or cleared, gives no further request, and neither does an empty page 2 or a null response. A refresh that widens should still have isRefreshing set when the wider request goes out.

@@ -2,6 +2,8 @@
  * Lists a loan account's transactions for a date range, one page at a time, with pull-to-refresh,
  * endless scrolling and a date filter. onCreate sets a seven-day default range and reads the
  * account number from the arguments, and onCreateView wires the list and makes the first request.
+ * Until the user applies a filter, an empty first page widens the default range step by step, and
+ * the empty warning is shown only after the widest range has been tried.
  * Each request goes through loadTransactions using the shared page, pageSize and date fields. The
  * presenter answers through onTransactionsLoaded or onTransactionsFailed, which append to or
  * replace transactions and rebuild the adapter. The isRefreshing flag decides whether a response
@@ -68,6 +70,12 @@
     private static final Integer requestCode = LoanAccountsTransactionsFragment.class.hashCode();
 
     /**
+     * Lengths in days of the default range, today included, from the first one tried to the widest.
+     * The next one is requested when the first page of the current one comes back without rows.
+     */
+    private static final int[] DEFAULT_RANGE_DAYS = {7, 30, 90};
+
+    /**
      * rootLayout holds the full-screen loader and the empty view. contentLayout is the inner
      * container, whose loader hideLoading also dismisses.
      */
@@ -99,7 +107,18 @@
      */
     private boolean hasMorePages = false;
     /**
-     * True from onRefresh until the next response or failure. While true, the full-screen loader is
+     * Position in DEFAULT_RANGE_DAYS of the default range in use. It only moves forward, so a
+     * refresh keeps a range that has already been widened.
+     */
+    private int defaultRangeStep = 0;
+    /**
+     * True once a filter has been applied, including one that clears the dates. From then on the
+     * range belongs to the user and is never widened.
+     */
+    private boolean rangeChosenByUser = false;
+    /**
+     * True from onRefresh until the response or failure that ends the refresh. An empty response
+     * that only widens the default range leaves it set. While true, the full-screen loader is
      * skipped and the response replaces the list instead of being appended.
      */
     private boolean isRefreshing = false;
@@ -135,12 +154,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Default range: from six days ago until today
-        CalendarHelper calendar = new CalendarHelper();
-        // toDate is formatted before minusDays, so it keeps today's date. For example, the 10th as
-        // today gives a range from the 4th to the 10th.
-        toDate = DateHelper.formatDateTime(calendar);
-        fromDate = DateHelper.formatDateTime(calendar.minusDays(6));
+        // Default range: starts with the shortest one, from six days ago until today
+        applyDefaultRange();
 
         if (getArguments() != null) {
             accountNumber = getArguments().getString("accountNumber");
@@ -224,8 +239,47 @@
     }
 
     /**
-     * Shared entry point for the first page, later pages, refresh, retry and filter changes. All
-     * of them read page, pageSize and the date fields as those callers left them.
+     * Sets both dates from the current step of DEFAULT_RANGE_DAYS. The range ends today and counts
+     * today as one of its days.
+     */
+    private void applyDefaultRange() {
+        CalendarHelper calendar = new CalendarHelper();
+        // toDate is formatted before minusDays, so it keeps today's date. For example, the 10th as
+        // today and a length of 7 days give a range from the 4th to the 10th.
+        toDate = DateHelper.formatDateTime(calendar);
+        fromDate = DateHelper.formatDateTime(calendar.minusDays(DEFAULT_RANGE_DAYS[defaultRangeStep] - 1));
+    }
+
+    /**
+     * True when the response shows that the default range has no transactions and a longer one is
+     * left to try. A missing response or result says nothing about the range, so it does not count.
+     */
+    private boolean canWidenDefaultRange(ResponseGenericTransactions response) {
+        // An empty later page only means that the list has ended.
+        if (rangeChosenByUser || page != 1 || defaultRangeStep >= DEFAULT_RANGE_DAYS.length - 1) {
+            return false;
+        }
+        if (response == null || response.getResult() == null) {
+            return false;
+        }
+        List<AccountTransaction> rows = response.getResult().getAccountTransactions();
+        return rows == null || rows.isEmpty();
+    }
+
+    /**
+     * Moves to the next longer default range, shows its dates and requests its first page.
+     */
+    private void widenDefaultRange() {
+        defaultRangeStep += 1;
+        applyDefaultRange();
+        showDateRange();
+        loadTransactions();
+    }
+
+    /**
+     * Shared entry point for the first page, later pages, refresh, retry, filter changes and the
+     * widening of the default range. All of them read page, pageSize and the date fields as those
+     * callers left them.
      */
     private void loadTransactions() {
 
@@ -361,6 +415,14 @@
             // Sharing is offered only once there are rows.
             showPdfOperationsMenu();
         } else {
+            // No rows in a default range that can still grow: the next longer one is requested
+            // instead of showing the warning. Refresh mode is left as it is, so the answer to a
+            // pulled refresh still replaces the list.
+            if (canWidenDefaultRange(genericWithBalanceResponse)) {
+                widenDefaultRange();
+                return;
+            }
+
             // Empty or incomplete answer: any running refresh is ended and sharing is withdrawn.
             // The empty warning appears only on page 1, so a later page that comes back empty
             // keeps the rows already shown.
@@ -457,6 +519,8 @@
         // read as a list with the start date at index 0 and the end date at index 1; any other
         // first result clears both dates.
         if (results == null) return;
+        // From here on the range is the user's choice, even when both dates end up cleared.
+        rangeChosenByUser = true;
         if (results.get(0) != null && results.get(0).getType() == 654986) {
             ArrayList<String> dates = new ArrayList<>();
             FilterDialogFragment.FilterResult item = results.get(0);
